The two tests in the settings-dialog test work out what each chat reply did by cutting the transcript by hand, with `out.substring(out.indexOf(...), out.indexOf(...))`. Every answer is typed twice, once when it is sent and again when it is looked up, so the two copies can drift apart. A missing echo also ends the test with an index error instead of a readable failure. Looking up the effect of a reply should need only its place among the answers. A missing echo should fail with the transcript shown. Every existing assertion must keep its present meaning.

Today `play` joins `TO_PROMPT` with the given answers, runs `StandInPlay.play` and hands back the bare transcript. Each test then finds the part of the transcript that belongs to one answer itself. It looks for the echo `"> " + answer` and cuts up to the echo of the next answer, or to the end for the last one. In the refusal test that means three such cuts, each repeating answer texts like `"> Alice chat soon"` and `"> Alice chat cancel"` that the test passed to `play` a line earlier. The cancelled slice repeats both its own answer and the next one.

This is the one idea the header comment describes, "slicing the transcript between echoed inputs", written out by hand each time. The slices are easy to get wrong. Change an answer in the `play` call, say "soon" to "later", and forget one `indexOf` string, and the lookup returns -1. `substring` then throws a `StringIndexOutOfBoundsException` for begin -1. That says nothing about which echo was missing and does not show the transcript, which the other assertions are careful to pass as their message.

I want `play` to keep the answers along with the transcript, so a test can ask for the effect of its n-th answer by number. The answers live in one place, the call to `play`. I'll return a small private nested class, `Session`, that holds `out` and the answers and has a `reply(int n)` method. The first test still checks the prompt text against the whole transcript, so `out` stays reachable as a field. I'll use a plain final class and not a record, because nothing else in the file uses newer language features and I don't want to depend on them.

One alternative is a free helper `between(out, from, to)`. It would shorten the calls, but each test would still spell every answer twice, and drift between the two copies is the actual weakness. Another is to have `play` return an array of slices. That would hide the whole transcript the first test needs, and it would make the "last slice runs to the end" rule implicit. Keeping the answers on the session lets `reply` know where the next echo is, and whether there is one at all.

`reply` finds the echoes in order. The first is looked up from the start of the transcript, as the present `indexOf` calls do, and each later one from just past the one before it. The end of slice n is the echo of answer n+1, searched from just past answer n, or `out.length()` when n is the last answer. Searching forward matters for one edge case the present code gets wrong. If a test ever typed the same answer twice, say "soon" twice, a whole-transcript `indexOf` would find the first echo both times. Searching forward finds the second echo for the second answer. The lookup for each echo asserts that it is found. The message names the echo line and includes the transcript, so a bad answer string fails as an assertion and not as an index error.

Take the first test's single answer "Alice chat 45". Today `answer` is `out.substring(out.indexOf("> Alice chat 45"))`. With the new lines, `reply(0)` finds the same echo and, since there is no answer after it, cuts to `out.length()`, so it returns exactly the same text. In the refusal test with "soon", "cancel" and "50", `reply(1)` finds the echo of "soon", then "cancel" after it, then "50" after that. It returns the text from "> Alice chat cancel" up to "> Alice chat 50", the same range the hand-written `cancelled` slice covers now. `reply(2)` runs from "> Alice chat 50" to the end, matching the present final substring.

The assertions stay the same checks: "Enter Prepare Timeout" in the refused slice, "menu: Preloading |" in the cancelled one, "<Alice> 50" after the last echo, and the two `prepareTimeout` values. One thing changes. The last check in the refusal test now reports the slice it searched and not the whole transcript, which matches the other slice assertions. Nothing is loosened, and a missing echo now gets an explicit assertion where before there was only an exception.

The comment on `play` about answers running after `TO_PROMPT` in their given order stays true, because the joining of the lines does not change. The header's description of slicing also still holds. I'll document `reply` where it is defined: how far a slice runs, and that echoes are matched in order.

@@ -31,9 +31,9 @@
     void aValueTypedInChatIsApplied(@TempDir Path server) throws Exception {
         // The setting starts at 30; the one answer 45 is applied and the dialog reopens
         // Preloading.
-        String out = play(server, "Alice chat 45");
-        assertTrue(out.contains("[Alice] chat: Enter Prepare Timeout"), out);
-        String answer = out.substring(out.indexOf("> Alice chat 45"));
+        Session session = play(server, "Alice chat 45");
+        assertTrue(session.out.contains("[Alice] chat: Enter Prepare Timeout"), session.out);
+        String answer = session.reply(0);
         assertTrue(answer.contains("Set world-engine.preloading.prepare-timeout-seconds from 30 to 45."), answer);
         assertTrue(answer.contains("[Alice] menu: Preloading |"), answer);
         // The answer is taken by the dialog, not broadcast.
@@ -45,25 +45,58 @@
     void aRefusedValueIsAskedAgainAndCancelLeavesTheSetting(@TempDir Path server) throws Exception {
         // "soon" is no number, so the prompt is asked again. "cancel" then closes it with no
         // change, and "50" arrives with nothing open.
-        String out = play(server, "Alice chat soon", "Alice chat cancel", "Alice chat 50");
-        String refused = out.substring(out.indexOf("> Alice chat soon"), out.indexOf("> Alice chat cancel"));
+        Session session = play(server, "Alice chat soon", "Alice chat cancel", "Alice chat 50");
+        String refused = session.reply(0);
         assertTrue(refused.contains("[Alice] chat: Enter Prepare Timeout"), refused);
-        String cancelled = out.substring(out.indexOf("> Alice chat cancel"), out.indexOf("> Alice chat 50"));
+        String cancelled = session.reply(1);
         assertTrue(cancelled.contains("[Alice] menu: Preloading |"), cancelled);
         // With no question open, the next line is plain chat.
-        assertTrue(out.substring(out.indexOf("> Alice chat 50")).contains("<Alice> 50"), out);
+        String later = session.reply(2);
+        assertTrue(later.contains("<Alice> 50"), later);
         // The value stays at 30, since neither the refused nor the cancelled answer was applied,
         // and the later "50" went to chat.
         assertEquals(30, prepareTimeout(server));
     }
 
-    private static String play(Path server, String... answers) throws Exception {
+    private static Session play(Path server, String... answers) throws Exception {
         // The answers are placed after TO_PROMPT in one array, so StandInPlay runs the navigation
         // first and the answers in their given order.
         String[] lines = new String[TO_PROMPT.length + answers.length];
         System.arraycopy(TO_PROMPT, 0, lines, 0, TO_PROMPT.length);
         System.arraycopy(answers, 0, lines, TO_PROMPT.length, answers.length);
-        return StandInPlay.play(server, lines);
+        return new Session(StandInPlay.play(server, lines), answers);
+    }
+
+    /** A played transcript together with the answers that were typed after TO_PROMPT. */
+    private static final class Session {
+        final String out;
+        private final String[] answers;
+
+        Session(String out, String[] answers) {
+            this.out = out;
+            this.answers = answers;
+        }
+
+        /**
+         * The transcript from the echo of answer n up to the echo of the next answer, or to the
+         * end for the last one. Echoes are matched in order, each searched for after the one
+         * before it, so a repeated answer finds its own echo.
+         */
+        String reply(int n) {
+            int start = echo(0, 0);
+            for (int i = 1; i <= n; i++) {
+                start = echo(i, start + 1);
+            }
+            int end = n + 1 < answers.length ? echo(n + 1, start + 1) : out.length();
+            return out.substring(start, end);
+        }
+
+        private int echo(int i, int from) {
+            String line = "> " + answers[i];
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "No echo of \"" + line + "\" in:\n" + out);
+            return at;
+        }
     }
 
     @SuppressWarnings("unchecked")
